The real-name step accepts any ID number that has the right shape: 17 digits followed by a digit, X or x. A mistyped digit or two swapped digits therefore get past the form, and the user only learns of the mistake after the number has been submitted, if at all. The form should refuse an 18-character number whose birth date does not exist or whose last character does not fit the first 17, and say which of the two is wrong. Correct numbers, including those ending in a lower-case x, must still go through, and the existing message for missing or malformed input should stay.

The only test of the ID number today is the pattern `\d{17}[\dXx]`, checked together with the empty name. Once it matches, the handler moves straight on to the photo check. The pattern looks at shape alone, so it cannot tell a real number from one with a typing mistake. An 18-character ID number carries enough information to find most such mistakes on the device: characters 7 to 14 are a birth date, and the last character is computed from the 17 digits before it.

Take 11010519491231002X, the usual example of a well-formed number. Multiplying its 17 digits by the standard weights gives a sum of 167, the remainder of 167 divided by 11 is 2, and the check character for remainder 2 is X, so the number is consistent. If two neighbouring digits are swapped to give 11010519491231020X, the present pattern still matches and the handler goes on to the photos. With the new check the sum is 171, the remainder is 6 and the expected character is 6. The X does not match, so the user is asked to check the number.

The check character alone would refuse nearly every slip, but it can only say that something is wrong somewhere. Testing the birth date first lets the form point to the faulty part. For 11010519491331002X the month reads 13, so the user sees the message about the birth date rather than the general one. The date test also catches an impossible date in a number whose last character happens to fit.

I keep the pattern and its message as they are and run the new check directly after them. That order matters, because `idCardMistake` takes substrings and indexes up to position 17, which is only safe once the pattern has guaranteed 18 characters. It also runs before the check for missing photos, so the user corrects the number before going off to choose pictures. Folding everything into the existing condition would be shorter, but then a complete number with one wrong digit would be answered with a request for an 18-character number, which is misleading.

The date parse needs some care. `SimpleDateFormat` is lenient by default and would quietly turn month 13 into January of the next year, so `isLenient` has to be false. I pass `Locale.US` because a default locale can bring a different calendar, in which the year would be read differently. I also set the time zone to UTC. In strict mode a midnight skipped by a daylight-saving change counts as invalid, and time zone data for China may contain such midnights in the past. Without UTC, a person with a genuine birth date on one of those days could be refused.

The pattern allows both X and x at the end, so the comparison of the last character ignores case. `updateMemberCertification()` still puts the trimmed text into `idCard` exactly as typed, so what the server receives for an accepted number does not change. I leave out a test for birth dates in the future, because it would depend on the device clock, and a badly set clock could then refuse valid numbers.

The helper is private and returns either the text to show or null, which keeps the toast and the early return in the click handler like the checks around it. The weights and check characters sit beside the other private fields. Other screens reach this fragment through the shared `insctence`, and nothing about that changes.

Tests should submit the form with 11010519491231002X and with its lower-case form, and expect both to reach the photo check. The swapped number and the one with month 13 should each stop with their own message, and a 17-digit entry should still get the existing one. A further case should use a correct number whose birth date falls on a past daylight-saving change, with the device set to a Chinese time zone, because that is the easiest rule to break later.

@@ -41,6 +41,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /* 共享汽车 用车仅需3步：实名认证、驾驶证认证、缴纳押金 */
 
@@ -71,6 +75,13 @@
      * ...Photograph1() ("idCardFront" or "drivingLicenceFront").
      */
     private val licencePaths = arrayOfNulls<String>(2)
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CODES = "10X98765432"
 
     // 0:支付宝 1:微信 2:积分
     private var payWay = -1
@@ -160,6 +171,13 @@
                 // or a letter anywhere else, fails.
                 if (name.isEmpty() || !idCard.matches(Regex("\\d{17}[\\dXx]"))) {
                     ToastUtils.showShortToast(context!!, "请填写真实姓名和18位身份证号")
+                    return
+                }
+                // Runs only after the pattern matched, because idCardMistake relies on 18
+                // characters.
+                val mistake = idCardMistake(idCard)
+                if (mistake != null) {
+                    ToastUtils.showShortToast(context!!, mistake)
                     return
                 }
                 if (idCardPaths.any { it == null }) {
@@ -275,6 +293,32 @@
 
     /*-----------------------实名认证-----------------------*/
 
+    /**
+     * Looks for a typing mistake in an ID number that already matches the 18-character pattern.
+     * Returns the text to show, or null when the birth date and the last character both fit.
+     */
+    private fun idCardMistake(idCard: String): String? {
+        // Characters 7 to 14 are the birth date. UTC has no daylight saving, so no midnight is
+        // skipped and every real date passes the strict parse.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthFormat.isLenient = false
+        try {
+            birthFormat.parse(idCard.substring(6, 14))
+        } catch (e: ParseException) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The pattern allows X and x, so the case is ignored here.
+        if (!idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], true)) {
+            return "身份证号有误，请逐位核对"
+        }
+        return null
+    }
+
     override fun updateMemberCertification(): JSONObject {
         val jsonObject = memberJson()
         jsonObject.put("realName", requireView().findViewById<EditText>(R.id.gx_yanzheng_name_et).text.toString().trim())
